The content lambda repeats the same work in many places, so it is hard to read and easy to break. invoke has seven switch branches that all make one identical call. render copies the same skip check into every kind. Kinds 1, 2, 5 and the default branch each carry the same SurfaceKt.text call on the name. Any change to the skip rule or the name text has to be made several times over. Each kind must keep showing exactly what it shows today, with the same skipping behaviour, but each rule should be stated once.

The class is a two-argument lambda. kind picks which value of a UserIdentity is shown and which text call shows it. invoke takes the untyped arguments, casts the first to Composer and the second to Number, and hands both to render. render checks whether the group can be skipped, then shows either the formatted level or the raw name through ComposeSupport.label or SurfaceKt.text.

The duplication is plain from the code. invoke switches on kind, but all seven branches, cases 0 to 5 and default, run the same statement, render(((Composer) p1), ((Number) p2).intValue()), and return the same unit. The switch decides nothing. The kind only matters inside render, which switches on it again. The javadoc on invoke already says every branch makes the same call. That comment describes the redundancy instead of removing it.

In render, each of the seven branches opens with the same guard: if i & 11 equals 2 and the composer, cast to ComposerImpl, reports getSkipping, call skipToGroupEnd and return. The guard does not depend on kind. None of the branches reaches the composer before it, because the only work before the switch is reading kind and data into locals. So the guard can move above the switch with no change in behaviour. Once it is hoisted, the skip rule exists in one place, and the javadoc on render can say it applies whatever the kind.

The third repetition is the name-as-text call. Cases 1, 2 and 5 and the default branch all make the same SurfaceKt.text call on identity.name, with the long tail of nulls and zeros and the final 0, 0, 65534. The comment in case 1 already says kinds 2 and 5 and the default make the identical call. The comment on default says any kind outside 0 to 5 behaves exactly like kind 1. These four labels can share one body through fallthrough. I put them at the end of the switch with default as the last label, so that one SurfaceKt.text call and its return serve them all. The remaining cases keep their own bodies: 0 formats the level and uses label, 3 formats the level and uses text, 4 uses label on the name.

I did think about folding cases 0 and 3 as well. Both call ComposeSupport.formatString with identity.level and an array holding ContentBuilder.argumentFor(identity.level). I could compute the shown string first and then choose between label and text by kind. That replaces the switch with two if chains keyed on sets of kinds, and I think that reads worse than a switch where each case says exactly what it shows. The comments on cases 0, 3 and 4 already point out how they relate to each other, and that is enough. So I keep the switch and remove only the repetition that has no reason to exist: the dead dispatch in invoke, the copied guard, and the copied name call.

For invoke, the whole switch collapses to one render call followed by return Unit.INSTANCE. The local unit variable goes away because it was used only in the return statements. Java evaluates arguments from left to right, so the Composer cast still happens before the Number cast. A caller that passes a non-Composer first still gets a ClassCastException from the same cast, and the javadoc's statement about ClassCastException stays true. I reword its first sentence, because there is no longer a switch for it to describe.

For render, the guard becomes the first statement of the method, written on one line the way the default branch already wrote it. It comes ahead of the reads of kind and data. Reading two final fields has no side effects, so the order does not matter, and putting the guard first makes it clear that nothing happens when skipping. The comments that cases 0, 3 and 4 carry about each other stay correct, because those bodies do not change. I move the comment about the raw name and the 65534 mask to sit above the merged labels. I drop the line that said default behaves like kind 1, since the shared label list now shows that directly.

Here are two concrete inputs. First, kind 2, i equal to 2, and a composer whose getSkipping returns true. Today invoke reaches its case 2, render reaches its case 2, 2 & 11 is 2, and skipToGroupEnd is called. After the change, invoke calls render directly, the hoisted guard sees 2 & 11 equal to 2 and the skipping composer, and skipToGroupEnd is called. No text is emitted either way. Second, kind 1 and i equal to 3. Today 3 & 11 is 3, so the guard fails and case 1 emits SurfaceKt.text with identity.name. After the change the hoisted guard fails on the same arithmetic, and the switch falls into the shared group and emits the same call with the same arguments.

Kinds outside 0 to 5 behave the same as before. A kind of 7 used to hit default in invoke, then default in render, then the guard, then the name text. Now it skips the invoke switch, hits the hoisted guard, and lands on the default label of the shared group. It is the same sequence of composer calls. Case 0 still runs formatString before label. Case 3 still runs formatString before text. The guard still runs before either, so a skipped group still never calls formatString.

The list item code builds this class with kinds 1 and 0 on a playlist and passes the instances as composable slots. That construction and the Function2 contract are unchanged. The constructor, the public final fields kind and data, and the public render method keep their signatures. Nothing else in the file depends on the old shape of either switch.

A test should pin down the mapping from kind to output, and it should cover the skip rule across kinds, not just for one case. For each kind 0 to 5 and one value outside that range, with a composer that is not skipping, it should check which text call runs and with which string. With i of 2 and a skipping composer, it should check for every kind that only skipToGroupEnd is called. It should also check that formatString is not reached for kinds 0 and 3 in that state. A mask such as 10, where 10 & 11 is 10, should still emit even when the composer reports skipping, because the guard requires exactly 2.

@@ -30,52 +30,29 @@
     public final UserIdentity data;
 
     /**
-     * Every branch of this switch makes the same call. A first argument that is not a Composer, or
-     * a second that is not a Number, throws ClassCastException.
+     * Every kind makes the same call, so the choice by kind is left to render. A first argument
+     * that is not a Composer, or a second that is not a Number, throws ClassCastException.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                render(((Composer) p1), ((Number) p2).intValue());
-                return unit;
-            case 1:
-                render(((Composer) p1), ((Number) p2).intValue());
-                return unit;
-            case 2:
-                render(((Composer) p1), ((Number) p2).intValue());
-                return unit;
-            case 3:
-                render(((Composer) p1), ((Number) p2).intValue());
-                return unit;
-            case 4:
-                render(((Composer) p1), ((Number) p2).intValue());
-                return unit;
-            case 5:
-                render(((Composer) p1), ((Number) p2).intValue());
-                return unit;
-            default:
-                render(((Composer) p1), ((Number) p2).intValue());
-                return unit;
-        }
+        render(((Composer) p1), ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * i is the caller's change mask. Each branch skips only when i & 11 equals 2 and the composer
-     * reports skipping. For i = 2 the test gives 2 and the group may be skipped; for i = 3 it
-     * gives 3 and the text is emitted.
+     * i is the caller's change mask. Whatever the kind, the group is skipped only when i & 11
+     * equals 2 and the composer reports skipping. For i = 2 the test gives 2 and the group may be
+     * skipped; for i = 3 it gives 3 and the text is emitted.
      */
     public final void render(Composer composer, int i) {
+        if ((i & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
         int currentKind = kind;
         UserIdentity identity = data;
         switch (currentKind) {
             case 0: {
-                if ((i & 11) == 2
-                        && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
                 // level is both the first formatString argument and, through
                 // ContentBuilder.argumentFor, its only format argument.
                 String string = ComposeSupport.formatString(identity.level, new Object[]{ContentBuilder.argumentFor(identity.level)}, composer);
@@ -84,32 +61,7 @@
                 ComposeSupport.label(string, null, 0, null, 0L, composer, 0, 30);
                 return;
             }
-            case 1:
-                if ((i & 11) == 2
-                        && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-                // Shows the raw name, with all other arguments null, zero or false and a final
-                // mask of 65534; kinds 2 and 5 and the default branch make the identical call.
-                SurfaceKt.text(identity.name, null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, null, null, composer, 0, 0, 65534);
-                return;
-            case 2:
-                if ((i & 11) == 2
-                        && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-                SurfaceKt.text(identity.name, null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, null, null, composer, 0, 0, 65534);
-                return;
             case 3: {
-                if ((i & 11) == 2
-                        && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
                 // Formats the level as kind 0 does, but shows it through SurfaceKt.text rather
                 // than the label call.
                 String string = ComposeSupport.formatString(identity.level, new Object[]{ContentBuilder.argumentFor(identity.level)}, composer);
@@ -118,30 +70,16 @@
                 return;
             }
             case 4:
-                if ((i & 11) == 2
-                        && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
                 // Uses the same label call as kind 0, with the plain name in place of the
                 // formatted level.
                 ComposeSupport.label(identity.name, null, 0, null, 0L, composer, 0, 30);
                 return;
+            // Kinds 1, 2 and 5, and any kind outside 0 to 5, show the raw name, with all other
+            // arguments null, zero or false and a final mask of 65534.
+            case 1:
+            case 2:
             case 5:
-                if ((i & 11) == 2
-                        && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-                SurfaceKt.text(identity.name, null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, null, null, composer, 0, 0, 65534);
-                return;
-            // Any kind outside 0 to 5 lands here and behaves exactly like kind 1.
             default:
-                if ((i & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
                 SurfaceKt.text(identity.name, null, 0L, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, null, null, composer, 0, 0, 65534);
                 return;
